The click subscriptions in LoveUsDialogFragment do not end when the dialog's view is destroyed. They are tied to whatever lifecycle the context of each view happens to offer, which is either none at all or that of the surrounding activity. Subscriptions can therefore keep a destroyed view and its fragment in memory, even though the fragment drops its binding for exactly that reason. All three click subscriptions should end together with the view they were made for. A view created again later must still react to taps, with the same handlers and the same 2000 ms throttling.

In onCreateView, each of the three text views gets a throttled click stream that is subscribed to a LoveUsClickHandler. The resulting disposable is then passed to disposeWith together with an owner, and that owner is the view's context put through a safe cast to LifecycleOwner. So the code asks the context how long the subscription should live, although the subscription only makes sense for as long as the view exists.

That question has two possible answers, and neither is right. A dialog's views are normally inflated with a ContextThemeWrapper, which is not a LifecycleOwner, so the safe cast gives null. With a null owner, disposeWith probably has nothing to attach to, and nothing ever disposes the subscription. If the context is the activity itself, the cast succeeds, but the owner is then the activity, which can outlive the dialog by a long time.

The second case defeats what onDestroyView is there for. That method sets binding to null so that the destroyed views can be collected while the fragment lives on. But a subscription made through clicks() holds the view it listens to, and the LoveUsClickHandler is constructed with both the view and the fragment. Anything that keeps the disposable until the activity is destroyed therefore keeps the old view and the fragment as well, whatever happens to binding.

Take an activity that stays open while the dialog is shown and dismissed once, with the activity as the context. Today three subscriptions are still active after onDestroyView, and they stay so until the activity ends. With the new lines, none are active once onDestroyView has returned. If the same fragment instance creates its view twice, today the second onCreateView brings the total to six, three of which belong to a dead view. With the new lines the total goes from three to zero and back to three.

I want the fragment to own these subscriptions, so it gets a CompositeDisposable, viewDisposables, that is filled in onCreateView and emptied in onDestroyView. The obvious alternative is to keep disposeWith and pass viewLifecycleOwner instead of the cast context. That would be a smaller change, but its correctness would depend on which lifecycle event disposeWith reacts to, and on that owner being usable while onCreateView is still running. Emptying a container right next to the line that resets binding depends on neither, and it puts the end of the view's lifetime in one place.

It matters that onDestroyView calls clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes everything added to it afterwards. If the fragment later built a second view, its three text views would then silently ignore taps. clear() disposes the current contents and leaves the container usable, so one val can serve every view that the fragment creates. The property's comment should say so, because the two calls are easy to confuse.

The three subscriptions differ only in the view and in the index 0, 1 or 2. I move the common part into a private function, subscribeClicks, so that a stream cannot be started without its disposable being stored. The views and indexes stay paired as they are: likeUsOnFacebook with 0, binding!!.bodyText with 1 and binding!!.titleText with 2, subscribed in that order. The throttle also stays at 2000 ms per view: a second tap 500 ms after the first on the same view is dropped, as it is today. With the cast and disposeWith gone, both of their imports go too, and the header comment now has to mention the subscriptions next to the binding.

Callers should notice nothing. The code that opens this dialog creates it with the constructor without arguments, which does not change, and both new members are private. The NullPointerException for a missing view keeps its message. One point still has to be checked: whether LoveUsClickHandler starts work that finishes after the dialog is dismissed. clear() does not stop a handler call that is already running, and it only prevents later clicks from arriving, so such work should probably be unaffected.

A test should create the view, destroy it while the activity stays alive, and then call performClick on the old text views, expecting that no handler runs. A second test should create the view again on the same fragment instance and check that a tap on each of the three views reaches its handler. That second test would fail if clear() were ever replaced by dispose(). A third check can tap one view twice within 2000 ms and expect a single call, which shows that the throttling still works through subscribeClicks.

@@ -2,7 +2,8 @@
  * Inflates the love-us dialog, looks up three required text views and wraps them in a binding. It
  * then subscribes a throttled click stream on each view to a LoveUsClickHandler with its own
  * index. A missing view makes the lookup chain fall through to a NullPointerException naming that
- * id. The binding is kept only between onCreateView and onDestroyView.
+ * id. The binding and the click subscriptions are kept only between onCreateView and
+ * onDestroyView.
  */
 package com.peldarex.android.ui.myshpocktab.fragment
 
@@ -14,13 +15,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import app.watchlist3.LoveUsClickHandler
 import app.resources10.Layout2
 import app.resources10.ViewIds
-import db.disposeWith
 import viewbinding.TitleBodyBinding
 
 class LoveUsDialogFragment : DialogFragment() {
@@ -29,6 +29,12 @@
      * This is null outside the view's lifetime and is set only once all three views are found.
      */
     private var binding: TitleBodyBinding? = null
+
+    /**
+     * Holds the click subscriptions of the current view. It is cleared, not disposed, with each
+     * view, because a disposed CompositeDisposable would reject the subscriptions of a later view.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,21 +57,9 @@
                     // here with a ClassCastException.
                     binding = TitleBodyBinding(view as LinearLayout, followUsOnInstagram, likeUsOnFacebook, maybeLater)
 
-                    val facebookOwner = likeUsOnFacebook.context as? LifecycleOwner
-                    // throttleFirst lets one click through per 2000 ms window and drops further
-                    // taps inside that window.
-                    val facebookDisposable = likeUsOnFacebook.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(LoveUsClickHandler(likeUsOnFacebook, this, 0))
-                    facebookDisposable.disposeWith(facebookOwner)
-
-                    val instagram: View = binding!!.bodyText
-                    val instagramOwner = instagram.context as? LifecycleOwner
-                    val instagramDisposable = instagram.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(LoveUsClickHandler(instagram, this, 1))
-                    instagramDisposable.disposeWith(instagramOwner)
-
-                    val later: View = binding!!.titleText
-                    val laterOwner = later.context as? LifecycleOwner
-                    val laterDisposable = later.clicks().throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(LoveUsClickHandler(later, this, 2))
-                    laterDisposable.disposeWith(laterOwner)
+                    subscribeClicks(likeUsOnFacebook, 0)
+                    subscribeClicks(binding!!.bodyText, 1)
+                    subscribeClicks(binding!!.titleText, 2)
 
                     return binding!!.root
                 }
@@ -75,8 +69,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sends the throttled clicks of [view] to a LoveUsClickHandler built with [kind]. The
+     * subscription belongs to the current view, so it is stored in viewDisposables instead of
+     * following the lifecycle of the view's context.
+     */
+    private fun subscribeClicks(view: View, kind: Int) {
+        // throttleFirst lets one click through per 2000 ms window and drops further taps inside
+        // that window.
+        val disposable = view.clicks()
+            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .subscribe(LoveUsClickHandler(view, this, kind))
+        viewDisposables.add(disposable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The subscriptions hold the views and this fragment, so they have to end here and not
+        // with the activity.
+        viewDisposables.clear()
         // Dropping the binding lets the destroyed views be collected while the fragment itself may
         // live on.
         binding = null
